When the user denies certain permissions, the dialog that sends them to the app settings does not say which one to switch on. Reading the phone state or phone numbers, answering calls, receiving MMS or WAP push messages and listing accounts all contribute no name to the list. If phone state is the only denial, the list is empty. Please have these named too, under the phone, SMS and contacts labels we already have, each label still appearing only once. Names shown today, and their order, should stay as they are. Users need this to find the right switch.

buildPermissionNames turns denied permissions into labels by looking at how each permission string ends. It scans ten suffixes, and the index of the first match selects the label at the same index of permissionNames. That works for CAMERA or READ_CONTACTS, where the last word of the permission is also the word for its label.

It does not work when the telling word sits in the middle or is absent. READ_PHONE_STATE ends with STATE, READ_PHONE_NUMBERS with NUMBERS and ANSWER_PHONE_CALLS with CALLS, so the PHONE suffix never matches them. RECEIVE_MMS and RECEIVE_WAP_PUSH belong with SMS, and GET_ACCOUNTS with contacts, yet none of their names says so at the end. Each passes the containsKey check if the app requests it, runs through all ten suffixes and falls out of the loop without adding anything.

This matters most for the phone state. CallManager, TelephonyUtil and several other classes check READ_PHONE_STATE, and PermissionRequestHandler passes its denied list straight to showPermissionRationale, so a denial of that permission can probably reach this method. The user is then pointed at the settings without being told which switch to look for.

Take an input holding only READ_PHONE_STATE, requested by the app, with "Phone" as the label at index 3. Under the present lines no suffix matches and the result is an empty string. Under the new lines the permission is matched as PHONE, index 3 is found and the result is "Phone". Now take CAMERA followed by READ_PHONE_STATE, with "Camera" at index 4. Today only "Camera" comes back; afterwards it is "Camera", the full-width comma and "Phone", in the order of the input.

The code itself suggests another route: getPermissionGroups returns a map whose values are group names, and buildPermissionNames uses only its keys. A group name ending in PHONE would fit the suffix table neatly. But from Android 10 onwards the platform reports an undefined group for its own permissions, so that lookup would help only on older devices. An explicit table gives the same answer on every version, which is worth the few extra entries.

I also considered loosening endsWith to contains. That would catch the phone permissions, but still not RECEIVE_MMS, RECEIVE_WAP_PUSH or GET_ACCOUNTS, and it would make the order of the suffixes matter in ways nobody has checked. Appending new suffixes such as PHONE_STATE to the table is no better, because every position there pairs with a position in the permission_setting_names array, so each addition would need a duplicate label in the resources. Mapping a full permission name to one of the existing suffixes leaves that pairing alone.

So I keep the suffix table as NAMES_KEY and put NAMES_KEY_ALIASES beside it as class constants, since the second only makes sense when read with the first. In the loop, a permission with an alias is matched by the alias, and any other by its own string exactly as before. The loop bound becomes the length of the table in place of the literal 10, which is the same number today. Because the aliases are themselves suffixes from the table, they resolve to index 3 for PHONE, 5 for SMS and 6 for CONTACTS, and no earlier entry matches any of them.

Repeats are already handled by the contains check on the text built so far, and it now does a little more work. If READ_PHONE_STATE and CALL_PHONE are both denied, both arrive at index 3 and the phone label is added once. The check keeps its existing limit: a label that happens to be part of one already added is left out. I do not touch that, and the order still follows the first permission that brings each label in. The containsKey condition also stays in front of the lookup, so an aliased permission the app does not request contributes nothing.

I limit the table to permissions that clearly belong under an existing label. READ_CALL_LOG is a tempting candidate, but recent Android versions list call logs separately from the phone permission, so labelling it as phone could send the user to the wrong switch; it stays unnamed. The comments need care too: the one on buildPermissionNames and the one above the label array in showPermissionRationale both refer to namesKey, which no longer exists under that name.

A test should call buildPermissionNames with a ten-entry label array, while DTApplication.getInstance() returns a context whose package requests the permissions involved. It should pin each aliased permission to its label, READ_PHONE_STATE together with CALL_PHONE to a single phone label, and CAMERA before READ_PHONE_STATE to both labels in that order. It should also cover one plain suffix match such as READ_CONTACTS, and an aliased permission that is not requested, which must still give an empty string.

@@ -47,6 +47,29 @@
 public class PermissionHelper {
 
     /**
+     * Permission name suffixes whose index positions pair with the permission_setting_names string
+     * array. READ_EXTERNAL_STORAGE matches STORAGE at index 0, and ACCESS_FINE_LOCATION matches
+     * LOCATION at index 1.
+     */
+    private static final String[] NAMES_KEY = {"STORAGE", "LOCATION", "RECORD_AUDIO", "PHONE", "CAMERA", "SMS", "CONTACTS", "MEDIA_IMAGES", "MEDIA_VIDEO", "MEDIA_AUDIO"};
+
+    /**
+     * Permissions whose names end with none of the suffixes in NAMES_KEY, each mapped to the suffix
+     * whose label covers it. The group reported by the system cannot replace this table, because
+     * Android 10 and above report an undefined group for platform permissions.
+     */
+    private static final Map<String, String> NAMES_KEY_ALIASES = new HashMap<>();
+
+    static {
+        NAMES_KEY_ALIASES.put(Manifest.permission.READ_PHONE_STATE, "PHONE");
+        NAMES_KEY_ALIASES.put(Manifest.permission.READ_PHONE_NUMBERS, "PHONE");
+        NAMES_KEY_ALIASES.put(Manifest.permission.ANSWER_PHONE_CALLS, "PHONE");
+        NAMES_KEY_ALIASES.put(Manifest.permission.RECEIVE_MMS, "SMS");
+        NAMES_KEY_ALIASES.put(Manifest.permission.RECEIVE_WAP_PUSH, "SMS");
+        NAMES_KEY_ALIASES.put(Manifest.permission.GET_ACCOUNTS, "CONTACTS");
+    }
+
+    /**
      * Holds the shared instance, which is created when this nested class is first initialized,
      * normally on the first getInstance call.
      */
@@ -176,16 +199,13 @@
 
     /**
      * For each key that getPermissionGroups reports as a requested dangerous permission, picks the
-     * first suffix in namesKey that the permission string ends with. It then appends the label at
-     * the same index of permissionNames. For example, android.permission.CAMERA ends with CAMERA
-     * at index 4, so permissionNames[4] is added. permissionNames must therefore be ordered like
-     * namesKey.
+     * first suffix in NAMES_KEY that the permission string, or its entry in NAMES_KEY_ALIASES, ends
+     * with. It then appends the label at the same index of permissionNames. For example,
+     * android.permission.CAMERA ends with CAMERA at index 4, so permissionNames[4] is added, and
+     * android.permission.READ_PHONE_STATE is aliased to PHONE, so permissionNames[3] is added.
+     * permissionNames must therefore be ordered like NAMES_KEY.
      */
     public final String buildPermissionNames(Context dialogActivity, String[] permissionNames, String[] permissonNamesKeys) {
-        // Suffix table whose index positions pair with the permission_setting_names string array.
-        // READ_EXTERNAL_STORAGE matches STORAGE at index 0, and ACCESS_FINE_LOCATION matches
-        // LOCATION at index 1.
-        String[] namesKey = {"STORAGE", "LOCATION", "RECORD_AUDIO", "PHONE", "CAMERA", "SMS", "CONTACTS", "MEDIA_IMAGES", "MEDIA_VIDEO", "MEDIA_AUDIO"};
         StringBuffer names = new StringBuffer();
 
         if (permissonNamesKeys != null && permissonNamesKeys.length > 0) {
@@ -195,13 +215,17 @@
                 // Keys that are not requested dangerous permissions of this app contribute no
                 // label.
                 if (permissionGroupList.containsKey(perm)) {
+                    // A permission with an alias is matched by that alias, any other by its own
+                    // name.
+                    String alias = NAMES_KEY_ALIASES.get(perm);
+                    String nameKey = alias != null ? alias : perm;
                     // Only the first matching suffix is used, because the break below stops the
                     // scan.
-                    for (int i= 0;i<10;i++) {
-                        if (perm.endsWith(namesKey[i])) {
+                    for (int i = 0; i < NAMES_KEY.length; i++) {
+                        if (nameKey.endsWith(NAMES_KEY[i])) {
                             // Stops a label from repeating when several permissions share a
-                            // suffix. For example, coarse and fine location both map to index 1,
-                            // so the location label is added once.
+                            // suffix, by name or by alias. For example, coarse and fine location
+                            // both map to index 1, so the location label is added once.
                             if (!names.toString().contains(permissionNames[i])) {
                                 if (names.length() > 0) {
                                     // Labels are separated by a full-width comma.
@@ -247,7 +271,7 @@
         String appName = appNameResId > 0
                 ? dialogActivity.getString(appNameResId)
                 : "Telos";
-        // Display labels indexed in parallel with namesKey in buildPermissionNames.
+        // Display labels indexed in parallel with NAMES_KEY.
         String[] permissionNames = dialogActivity.getResources().getStringArray(ArrayResIds.permission_setting_names);
 
         // The denied permissions serve as the keys, so only the labels of denied permissions
